Once a province or exam stage has been picked in the book category screen, there is no direct way to drop just that filter again. The only way back is to find a "none" entry in the popup, if the server sends one. Long-pressing the province or stage label should clear that one filter and restore its default label. Like a popup pick, the change should apply on the next load.

The two filter labels, tvPro and tvJieDuan, only have click listeners, and those open the province and stage popups. The handler then stores whatever is picked into txt_area or txt_stage. Nothing ever sets these back to null after the first pick. The request builder treats null or "-1" as "no filter", so the user can only undo a filter by picking an entry whose id is "-1". Whether the popup lists such an entry depends on what the server puts into "area_course" and "stage", which is probably not guaranteed. addListener does reset the labels to "省份" and "考试阶段" and the popup positions to 0, but it runs once from onCreate and does not touch the two ids.

I want a quick, per-filter way out that does not compete with the existing tap, and a long press on each label fits. I am deliberately not putting a "clear all" long press on tvConfirm. That view's clickable flag is the loading gate, and making it long-clickable would probably let ordinary taps reach performClick even while clickable is false, which would break that gate. The two labels carry no such meaning, so long-click listeners on them are safe. Each listener returns true, so the long press is consumed and the popup does not open as well.

The clearing logic goes into one small helper taking 1 or 2, the same codes the handler uses for province and stage picks. For its filter it sets the id to null, restores the default label text exactly as addListener writes it, and moves the matching popup back to position 0. It guards against a null popup the same way addListener does. The helper deliberately does not start a load. The field comment says a pick only takes effect on the next load, and clearing behaves the same way: the user clears one or both filters and then presses Confirm. That keeps the page, allBooks and the clickable gate untouched while a paged load might be running.

Take an example where province "5" is picked and no stage. Confirm currently requests the base URL plus "&txt_area=5&page=1", and that stays so indefinitely. After a long press on the province label, txt_area is null and the label reads "省份". The next Confirm then falls through all three branches of the builder and requests the base plus "&page=1". If both filters were set, province "5" and stage "7", clearing only the stage turns the next request from the both-filters branch into the first branch, giving "&txt_area=5&page=1".

A test should pin down three things. Clearing one filter leaves the other id and label untouched. Clearing resets the label text to the default strings. A long press neither shows the popup nor starts a GetBooksTask on its own. The existing click behaviour of both labels and of Confirm stays as it is.

@@ -210,6 +210,21 @@
 		ivSearch.setOnClickListener(this);
 		tvPro.setOnClickListener(this);
 		tvJieDuan.setOnClickListener(this);
+		// A long press drops that one filter instead of opening its popup.
+		tvPro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(1);
+				return true;
+			}
+		});
+		tvJieDuan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(2);
+				return true;
+			}
+		});
 		tvConfirm.setOnClickListener(this);
 		// On the call from onCreate both popups are still null, so only the page and label resets
 		// apply.
@@ -491,6 +506,26 @@
 	}
 	
 	/**
+	 * Drops the province (1) or stage (2) filter and restores its label; like a popup pick it
+	 * only takes effect on the next load.
+	 */
+	private void clearFilter(int which) {
+		if (which == 1) {
+			txt_area = null;
+			tvPro.setText("省份");
+			if (popSelectPro != null) {
+				popSelectPro.setCurrentPosition(0);
+			}
+		} else if (which == 2) {
+			txt_stage = null;
+			tvJieDuan.setText("考试阶段");
+			if (popSelectJieduan != null) {
+				popSelectJieduan.setCurrentPosition(0);
+			}
+		}
+	}
+	
+	/**
 	 * 获取省份数据
 	 */
 	private ArrayList<BookCourseStage> parserCourses(JSONArray ja) {
